Single entries added to a content list cannot say what kind of row they are. A header, an error row and a footer all go into the queue with an empty content type, so the list has nothing to tell them apart by when it reuses rows, while the calls that add many entries at once already take a type. Let callers give a content type, as text, when adding a single entry, under every name that call goes by, and let them leave it out through the existing flag argument. Existing calls must keep compiling and queue exactly what they queue now.

Every single entry goes through launch, which builds a ConstantKey for the tag only when the tag is not null, always builds a second one, and hands both slots to KeyedPair in front of the wrapped content. The first holds the tag, when there is one. The second, indexedFactory, is always new ConstantKey(null). No argument reaches it, so a caller that knows its entry is a header has no way to say so.

That matters because this is lazy list content, and Compose lazy lists use the content type to decide which disposed rows may be reused for a new one. Rows that all report null are treated as compatible with each other. A tall header and a one-line error message then share one pool, and reuse between them saves little, since the layouts differ. It is a matter of efficiency, not of wrong output, but it is a gap in the interface: callers of the multi-entry methods already pass a contentType argument next to the key.

The flag argument hints at where the missing piece belongs. Bit 0 of i tells launch to ignore the tag. Callers pass 2 when they supply a tag and 3 when they do not, so bit 1 is set in both cases although launch never tests it. Giving bit 1 the meaning "ignore the content type" fits those values: 3 means neither is supplied, 2 means only the tag is, 1 means only the type is, and 0 means both are.

I prefer an overload with an additional String parameter to changing the present signature. The four-argument form is called from many screens, and it has to stay as it is. The two forms differ in the number of arguments, so a call that passes a literal null for the tag still resolves without ambiguity. The short form becomes a delegation that passes null as the type, which keeps the queueing logic in one place. I choose String because the tag is a String too and ConstantKey is already constructed from one in this method, so the change asks nothing new of that class.

Another way would be to derive the type from the tag, so nobody has to change a call. I reject that. A tag identifies one entry, whereas a type is meant to be shared by several, so using the tag as a type would put each tagged entry in a pool of its own. It would also change what existing tagged calls queue, and untagged entries would gain nothing.

Take the call with tag "tags-header" and flag 2. Under the present lines bit 0 is clear, the tag survives, the key is ConstantKey("tags-header") and the type is ConstantKey(null). Under the new lines the short form forwards null with the same flag, bit 1 clears a value that is already null, and the same pair of keys goes into the queue. A call with a null tag and flag 3 likewise still gives a null key and ConstantKey(null).

Now take the longer form with tag "tags-header", type "header" and flag 0. Neither bit is set, so the key is ConstantKey("tags-header") and the type is ConstantKey("header"), which no call can produce today. With flag 1 the tag is dropped and the type stays. The case to watch is flag 2 with a type supplied: the type is silently ignored. Somebody who converts an existing call and keeps its 2 or 3 would hit this, so the comment on the flag has to spell out both bits. It is the same rule the tag already follows, and I would rather have both bits behave alike than let a non-null type override its flag.

The aliases need the same treatment. item, addItem, h0 and launch$default each forward to launch, and different list builders use different ones. If only launch accepted a type, a builder that uses item would have to switch names for one entry. Each alias therefore gets a longer form that forwards all five arguments, and its short form stays as it is. The comment above the queueing step also speaks only of an optional key, so it should mention the type as well.

A test should pin down the four flag values on the longer form with both a tag and a type supplied, checking which of the two reaches the queued pair. It should also check that the short form with 2 and 3 still queues an entry whose type is null, and that each alias passes the type through. How the queued pair is best read back still has to be checked against ContentIntervals and KeyedPair.

@@ -9,12 +9,25 @@
         consumer2.accept(this);
     }
 
+    /** Queues a single entry that has no content type. */
     public static void launch(ContentHolder holder, String tag, ComposableRestartWrapper content, int i) {
+        launch(holder, tag, null, content, i);
+    }
+
+    /**
+     * Queues a single entry with an optional tag and an optional content type. Entries of the same
+     * kind should share a content type, so that the list can reuse one row for another.
+     */
+    public static void launch(ContentHolder holder, String tag, String contentType,
+            ComposableRestartWrapper content, int i) {
         ConstantKey keyedValue;
-        // When bit 0 of i is set, the passed tag is ignored. Callers passing 3 always get an
-        // untagged entry.
+        // When bit 0 of i is set, the passed tag is ignored. When bit 1 is set, the passed content
+        // type is ignored. Callers passing 3 always get an untagged entry without a content type.
         if ((i & 1) != 0) {
             tag = null;
+        }
+        if ((i & 2) != 0) {
+            contentType = null;
         }
         ContentIntervals queue = holder.queue;
         if (tag != null) {
@@ -22,30 +35,54 @@
         } else {
             keyedValue = null;
         }
-        ConstantKey indexedFactory = new ConstantKey(null);
+        ConstantKey indexedFactory = new ConstantKey(contentType);
         ContentAdapter contentAdapter = new ContentAdapter(content, 1);
         ComposableRestartWrapper wrapper = new ComposableRestartWrapper(-432890761, true, contentAdapter);
         // Each entry wraps the content in an adapter and a restart wrapper before it is queued
-        // with an optional key.
+        // with an optional key and an optional content type.
         queue.add(1, new KeyedPair(keyedValue, indexedFactory, wrapper));
     }
 
     /** launch under the name some list builders call it by. */
+    public static void item(ContentHolder holder, String tag, String contentType,
+            ComposableRestartWrapper content, int i) {
+        launch(holder, tag, contentType, content, i);
+    }
+
+    /** item for an entry that has no content type. */
     public static void item(ContentHolder holder, String tag, ComposableRestartWrapper content, int i) {
         launch(holder, tag, content, i);
     }
 
     /** launch under the name some list builders call it by. */
+    public static void addItem(ContentHolder holder, String tag, String contentType,
+            ComposableRestartWrapper content, int i) {
+        launch(holder, tag, contentType, content, i);
+    }
+
+    /** addItem for an entry that has no content type. */
     public static void addItem(ContentHolder holder, String tag, ComposableRestartWrapper content, int i) {
         launch(holder, tag, content, i);
     }
 
     /** launch under its short name. */
+    public static void h0(ContentHolder holder, String tag, String contentType,
+            ComposableRestartWrapper content, int i) {
+        launch(holder, tag, contentType, content, i);
+    }
+
+    /** h0 for an entry that has no content type. */
     public static void h0(ContentHolder holder, String tag, ComposableRestartWrapper content, int i) {
         launch(holder, tag, content, i);
     }
 
     /** launch under its compiled default-arguments name. */
+    public static void launch$default(ContentHolder holder, String tag, String contentType,
+            ComposableRestartWrapper content, int i) {
+        launch(holder, tag, contentType, content, i);
+    }
+
+    /** launch$default for an entry that has no content type. */
     public static void launch$default(ContentHolder holder, String tag, ComposableRestartWrapper content, int i) {
         launch(holder, tag, content, i);
     }
